The entry set's contains and remove checks each spell out their own copy of the rule that decides whether a stored value matches an entry's value, and only one copy explains how nulls are treated. If the copies drift apart, the set could claim to hold an entry it refuses to remove. The rule should be stated once, with results unchanged for every entry.

Both contains and remove look up a node by the entry's key through findNode and then judge the value. The judgement is the same in each: when nodeValue and value are not the same reference, and nodeValue is null or does not equal value, findNode is set back to null. I see no wrong answer in either copy today. The weakness is that two methods which must always agree are kept in step only by hand, and that the null rule is explained beside the check in contains but not beside the one in remove.

The form makes it worse. The condition is written as a mismatch, and its result is recorded by overwriting the local that holds the lookup result. After that block a null findNode can mean either that the key is absent or that the value differs, and a reader has to work the negation backwards to see what counts as a match. Someone adjusting the rule in one method could easily miss the other.

I want one private static method, valueMatches, which takes the node and the entry and answers the positive question: the values are identical, or nodeValue is non-null and equals value. That is the exact negation of the present condition, so no result moves. I keep nodeValue as the receiver of equals, because swapping sides could change the answer for a value class whose equals is not symmetric. Folding the key lookup into the shared method as well is tempting, but the lookup is a plain call with nothing subtle in it, while the value rule is the part that needs explaining. Leaving the lookup in place also keeps the change small.

Take a node holding 5 and an entry with the same key and value 6. At present the references differ and equals says no, so findNode becomes null; contains gives false and remove returns false without reaching removeNode. With the shared rule, valueMatches gives false and both methods end the same way. For a node holding null and an entry value of null, the present mismatch test fails at its first comparison and the node is kept; valueMatches is true at its first comparison, so contains gives true and remove goes on to removeNode. A null node value against an entry value of 5 is a miss both before and after, and equals is never called on null.

The null check on findNode has to come before valueMatches in both methods, since the helper reads node.value directly. The entry's value is still read only when the key is found, and only once per call. A test should pin contains and remove together for an equal but distinct value, a different value, null against null, null against non-null in both directions, and an absent key, checking that the map's size drops only when remove returns true.

@@ -29,21 +29,18 @@
             BalancedTreeMap balancedTreeMap = this.map;
             balancedTreeMap.getClass();
             HashMapNode findNode = balancedTreeMap.findNode(entry.getKey());
-            if (findNode != null) {
-                Object nodeValue = findNode.value;
-                Object value = entry.getValue();
-                // Values match when identical or when equals agrees, and a null node value matches
-                // only a null entry value. A node holding 5 tested against an entry value of 6
-                // gives no hit.
-                if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
-                    findNode = null;
-                }
-            }
-            if (findNode != null) {
-                return true;
-            }
+            return findNode != null && valueMatches(findNode, entry);
         }
         return false;
+    }
+
+    // The one value rule behind contains and remove. Values match when identical or when equals
+    // agrees, and a null node value matches only a null entry value. A node holding 5 tested
+    // against an entry value of 6 gives no hit.
+    private static boolean valueMatches(HashMapNode node, Map.Entry entry) {
+        Object nodeValue = node.value;
+        Object value = entry.getValue();
+        return nodeValue == value || (nodeValue != null && nodeValue.equals(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Iterable, java.util.Set, java.util.AbstractSet, java.util.Collection
@@ -60,15 +57,8 @@
         BalancedTreeMap balancedTreeMap = this.map;
         balancedTreeMap.getClass();
         HashMapNode findNode = balancedTreeMap.findNode(entry.getKey());
-        if (findNode != null) {
-            Object nodeValue = findNode.value;
-            Object value = entry.getValue();
-            if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
-                findNode = null;
-            }
-        }
         // Nothing is removed unless both key and value match.
-        if (findNode == null) {
+        if (findNode == null || !valueMatches(findNode, entry)) {
             return false;
         }
         balancedTreeMap.removeNode(findNode, true);
